AC-4 frames that span two packets get the wrong timestamp. A time passed to `seek` while a frame is half read is given to that frame, and every frame after it is then stamped late. A packet's time should go to the first frame that begins after it arrives, even when a sync word is split between packets. A frame begun before any time is known should get no sample metadata. Times counted forward between packets should not lose fractions of a microsecond per frame. It is fine if `timeUs` shows a new time only once its frame begins.

The core of the problem is that `timeUs` does two jobs. `seek` writes a new packet time into it at once, and the completion branch in `consume` reads it when the last byte of a frame is copied. Nothing links the value to the moment the frame began. Whatever was stored last before completion wins, even if it was meant for a later frame.

Take frames of 100 bytes lasting 40000 microseconds each. A packet arrives with time 0 and carries the first 60 bytes of frame A. The next packet arrives with time 40000 and carries the other 40 bytes of A and then all of frame B. Under the present lines the second `seek` overwrites 0 with 40000 while A is half read. A is therefore written with 40000, `timeUs` moves on to 80000, and B is written with 80000.

Both frames are a whole frame duration late, and time 0 is never used. If packets keep splitting frames this way, the error is renewed at every packet, so audio sits behind anything timed from another stream. If some packets split frames and others do not, the stamps also jump. Neither effect is visible from the sample data, which is written correctly either way.

What I want is for the packet time to wait until a frame begins. I keep `timeUs` as the time of the frame being read, or of the next one by extrapolation, and add `pendingTimeUs` for a time that no frame has claimed yet. `seek` fills the pending value, and finding a sync word claims it. In the example, A keeps 0 and completes with it, `timeUs` advances to 40000, and B's sync word then claims the pending 40000. The stamps become 0 and 40000.

I also consider copying `timeUs` into a separate frame time when the sync word is found and leaving `seek` as it is. That fixes the stamp of A, but the advance by `frameDurationUs` at completion would then be applied to a time that already belongs to B. I would need a further marker to say whether the value is fresh. Keeping the waiting time apart avoids that, and the advance in the completion branch always works on the frame that has just ended.

The sync word itself can be split, because `seenSyncWord` survives between calls. If 0xAC is the last byte of one packet and 0x40 the first byte of the next, the frame begins in the earlier packet. A claim made simply when 0x40 is read would hand it the later packet's time. So `seek` has to record that a possible frame start is already behind it, which is what `syncPrecedesPendingTime` does.

There is a second trap in the same spot. Suppose time 0 arrives, then a packet whose only sync byte is a final 0xAC, then time 40000, then 0x40. When the second time arrives, 0 is still waiting, since the sync word is not confirmed. Overwriting it would lose the right stamp. For that reason `seek` first moves the older waiting time into `timeUs` when the 0xAC came after it, and only then stores the new one.

If the candidate turns out to be false, that early move does no harm. The new pending time is still there and replaces `timeUs` at the next real frame. The rejected byte may itself be 0xAC, as in AC AC 40, and that byte is read after the waiting time arrived. The reject path therefore clears the marker, so the frame starting there can claim the packet's time.

An unset time passed to `seek` changes nothing today, and I keep that: it leaves both the running time and any waiting time alone. When two set times arrive with no frame starting between them, the later one replaces the earlier, which matches the present overwrite. `reset` already clears `timeUs`, so it must clear the waiting time, the marker and the rounding carry as well. Otherwise a time from before the reset could be claimed by a frame after it.

One visible consequence concerns a frame that begins before any time is known. Today, if a time arrives halfway through, the frame is written with it. Afterwards the frame completes with `timeUs` still unset and gets no sample metadata, like any other untimed frame, and the next frame takes the new time. I could work back from the new time by one duration, but the packet's time says nothing firm about a frame already in progress, so I prefer not to invent one.

The extrapolation deserves the same care, since more frames now depend on it: the frame split across packets is stamped by counting forward, not by the newest packet. `frameDurationUs` is an integer division and the remainder is thrown away. For 2048 samples at 48000 the exact duration is 42666 and two thirds. Starting from 0, the present lines give 42666, 85332 and 127998 for the next three frames, where the third should be 128000. The gap keeps growing until a new time arrives.

I keep `frameDurationUs` as the truncated value, because it is public and something may read it, and hold the remainder beside it. Each advance adds the remainder to a carry and adds one microsecond when the carry reaches the sample rate. For the same input the remainder is 32000, so the three frames land on 42666, 85333 and 128000. The carry is counted in units of the sample rate, so it goes back to zero when a new format is built. It also goes back to zero when a packet time is claimed, since that time is a fresh base. I prefer this to storing a base time and a running sample count, which would need rebasing on every rate change.

`timeUs` stays public with the same name and type, but it no longer changes the moment `seek` is called while no 0xAC is held. Other code probably sets times only through `seek`, though any direct reader of the field still has to be checked. The unset value is compared and assigned in more places now, so I give it a private constant, `TIME_UNSET`, with the same number. The calls on `trackOutput` keep their arguments and order; only the time passed can differ, and the metadata call is left out for a frame whose first time arrives after it has begun.

Tests should pin down the split frame first, with stamps 0 and 40000 for the example above. Next come the sync word split between packets with an unclaimed earlier time, the AC AC 40 case with a time arriving after the first 0xAC, and a frame begun before any time. Further cases are an unset time in the middle of a frame, a `reset` with a time waiting, and the three-frame count at 2048 samples. A stream whose packets each hold whole frames, with durations that divide evenly, should give the same stamps as now, and that is worth a test too.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
-/** Parses a continuous ac-4 byte stream and extracts individual frames. */
+/**
+ * Parses a continuous ac-4 byte stream and extracts individual frames.
+ *
+ * <p>A time passed to {@link #seek} belongs to the first frame that starts after that call. A frame
+ * that is already being read keeps its own time. Frames that follow without a new time are stamped
+ * by adding up frame durations.
+ */
 public final class Ac4PayloadReader implements StreamPayloadReader {
 
   /**
@@ -11,6 +17,9 @@
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_SYNC = 1;
   private static final int STATE_READING_HEADER = 2;
+
+  /** Marks an unset time. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public final String formatId;
 
@@ -34,7 +43,26 @@
   public long frameDurationUs;
   public TrackFormat format;
   public SampleSink trackOutput;
+  /**
+   * Time of the frame being read. Between frames it is the time of the next frame, unless
+   * pendingTimeUs replaces it.
+   */
   public long timeUs;
+
+  /** Time from the latest seek call that no frame has claimed yet, or TIME_UNSET. */
+  private long pendingTimeUs;
+  /**
+   * True when the 0xAC byte behind seenSyncWord was read before pendingTimeUs arrived. A frame that
+   * starts with that byte must not claim the pending time.
+   */
+  private boolean syncPrecedesPendingTime;
+  /**
+   * What the division for frameDurationUs leaves over, in units of one microsecond divided by the
+   * sample rate.
+   */
+  private long frameDurationRemainder;
+  /** Sum of the remainders not yet added to timeUs, in the same units. */
+  private long durationRemainder;
 
   public Ac4PayloadReader(String formatId) {
     // The sync word and frame header are read into a 16-byte buffer.
@@ -43,8 +71,9 @@
     state = STATE_FINDING_SYNC;
     seenSyncWord = false;
     syncIsLong = false;
-    // -9223372036854775807L marks an unset time.
-    timeUs = -9223372036854775807L;
+    timeUs = TIME_UNSET;
+    pendingTimeUs = TIME_UNSET;
+    syncPrecedesPendingTime = false;
     this.formatId = formatId;
   }
 
@@ -55,7 +84,11 @@
     bytesRead = 0;
     seenSyncWord = false;
     syncIsLong = false;
-    timeUs = -9223372036854775807L;
+    timeUs = TIME_UNSET;
+    // A time from before the reset must not reach a frame after it.
+    pendingTimeUs = TIME_UNSET;
+    syncPrecedesPendingTime = false;
+    durationRemainder = 0;
   }
 
   @Override
@@ -87,11 +120,11 @@
           trackOutput.writeSampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
-            // Frames that arrive before any time is known are written without sample metadata.
-            if (timeUs != -9223372036854775807L) {
+            // Frames that start before any time is known are written without sample metadata, even
+            // if a time has arrived since. That time is for the next frame.
+            if (timeUs != TIME_UNSET) {
               trackOutput.writeSampleMetadata(timeUs, 1, frameSize, 0, null);
-              // Each following frame is stamped one frame duration later.
-              timeUs += frameDurationUs;
+              advanceTime();
             }
             state = STATE_FINDING_SYNC;
           }
@@ -102,10 +135,22 @@
 
   @Override
   public void seek(long timeUs, int flags) {
-    // An unset time keeps the current timestamp.
-    if (timeUs != -9223372036854775807L) {
-      this.timeUs = timeUs;
-    }
+    // An unset time keeps the current timestamp and any time that is still waiting.
+    if (timeUs == TIME_UNSET) {
+      return;
+    }
+    if (seenSyncWord) {
+      // The last scanned byte may be the start of a frame, which then began before this time
+      // arrived. An older time that was waiting when that byte was read belongs to that frame, so
+      // it is applied before it is overwritten. If the byte proves not to start a frame, the new
+      // time replaces it at the next one.
+      if (!syncPrecedesPendingTime) {
+        applyPendingTime();
+      }
+      syncPrecedesPendingTime = true;
+    }
+    // The time waits here, because a frame from an earlier packet may still be incomplete.
+    pendingTimeUs = timeUs;
   }
 
   @Override
@@ -136,7 +181,35 @@
     return bytesRead == targetLength;
   }
 
-  /** Consumes data up until the first occurrence of an AC-4 sync word. */
+  /** Makes the waiting time, if there is one, the time of the frame that is starting. */
+  private void applyPendingTime() {
+    if (pendingTimeUs == TIME_UNSET) {
+      return;
+    }
+    timeUs = pendingTimeUs;
+    pendingTimeUs = TIME_UNSET;
+    // The new time is exact, so nothing is carried over from the frames before it.
+    durationRemainder = 0;
+  }
+
+  /**
+   * Moves {@code timeUs} on by the duration of the frame just completed. The fractions of a
+   * microsecond that frameDurationUs drops are collected and added once they make a whole one.
+   */
+  private void advanceTime() {
+    timeUs += frameDurationUs;
+    durationRemainder += frameDurationRemainder;
+    // Each remainder is below the sample rate, so at most one microsecond is due per frame.
+    if (durationRemainder >= format.sampleRate) {
+      durationRemainder -= format.sampleRate;
+      timeUs++;
+    }
+  }
+
+  /**
+   * Consumes data up until the first occurrence of an AC-4 sync word. The frame that starts there
+   * claims the waiting time, unless its first byte was read before that time arrived.
+   */
   private void consumeUntilSync(ParsableByteArray data) {
     while (true) {
       if (data.bytesLeft() <= 0) {
@@ -150,6 +223,12 @@
       if (secondByte == 0x40 || secondByte == 0x41) {
         seenSyncWord = false;
         syncIsLong = secondByte == 0x41;
+        // With a sync word split between packets, the later packet's time is left for the next
+        // frame.
+        if (!syncPrecedesPendingTime) {
+          applyPendingTime();
+        }
+        syncPrecedesPendingTime = false;
         state = STATE_READING_SYNC;
         // Both sync bytes were already consumed from the input, so they are put back here. The
         // next 14 bytes complete the 16-byte header.
@@ -160,6 +239,8 @@
       }
       // A rejected second byte may itself start a sync word, as in AC AC 40.
       seenSyncWord = (secondByte == 0xAC);
+      // This byte was read after the waiting time arrived, so a frame starting here may claim it.
+      syncPrecedesPendingTime = false;
     }
   }
 
@@ -182,12 +263,16 @@
       builder.id = formatId;
       format = builder.build();
       trackOutput.setFormat(format);
+      // The carried remainder is counted in units of the old sample rate.
+      durationRemainder = 0;
     }
     frameSize = frameInfo.frameLength;
     // In this class a sample is an access unit (frame, in the AC-4 nomenclature, as they are always
     // independently decodable), but the SampleRate specifies the number of PCM audio samples per
     // second.
-    frameDurationUs = frameInfo.sampleCount * 1000000L / format.sampleRate;
+    long scaledSampleCount = frameInfo.sampleCount * 1000000L;
+    frameDurationUs = scaledSampleCount / format.sampleRate;
+    frameDurationRemainder = scaledSampleCount % format.sampleRate;
   }
 
 }
